On the profile screen the "用户名" and "性别" rows do nothing when tapped, although the save request already supports changing both fields. Users cannot fix their nickname or gender from the app. The saving indicator the screen prepares is never shown either, so saves give no feedback while they run. A successful gender change also overwrites the remembered nickname with the gender text.

Tapping the name row should let users without a certificate enter a new nickname. Tapping the gender row should offer a choice between male and female. Avatar, nickname and gender saves should all show the saving indicator until the server replies.

Today the grouped list wires real handlers only to the avatar, phone, Taobao and privacy rows. The name and gender rows are added with empty lambdas, and both are created with `ACCESSORY_TYPE_NONE`. Nothing on screen suggests they can be tapped, and they can't be. Yet `modify` already has a branch for `"nickname"` and one for `"gender"`. The server side and the row-refresh logic exist; only the entry points are missing. Filling that gap is the main job here.

Reading `modify` closely shows a bug that would surface as soon as gender editing works. The gender branch is a separate `if`, not an `else if`, and it assigns `nickName = value` before updating `mGenderItem`. Picking "女" would leave `nickName` holding "女". Any later comparison against the current nickname would then be wrong. The fix is to chain the branch with `else if` and keep the gender in its own field, `gender`. It gets set in `doOnCreate` from the user's `getGender()` and updated in `modify` on success.

For the name row I use `QMUIDialog.EditTextDialogBuilder`. It sits on the same `QMUIDialog` family the exit dialog and the Taobao dialog already use, so the look stays consistent. I set `InputType.TYPE_CLASS_TEXT`, which needs the `android.text.InputType` import. The current nickname goes in as the placeholder, or "请输入用户名" when it is empty. I read the text through `builder.getEditText()` in the confirm action, which avoids relying on a default-text setter. The input is trimmed. If the result is empty, a toast "用户名不能为空" appears and the action returns without dismissing, so the user can correct it. If it equals `nickName`, the dialog just closes and no request is sent. Otherwise the dialog closes and `modify("nickname", newName)` runs. For example, typing "  小明 " while the name is "小王" posts `nickname=小明`, and on success the row shows "小明" and `nickName` becomes "小明".

Certificated users are a special case. `doOnCreate` shows them the certificate name instead of the nickname. Editing the nickname would change nothing they can see, and letting them believe they renamed themselves would be misleading. So a small `isCertificated()` helper reads `getCertificated() == 1` from the shared user. The name row gets a chevron only when it returns false. Tapping the row as a certificated user shows "已实名认证，用户名不可修改" instead of a dialog. I leave the existing `nickName` assignment in `doOnCreate` alone; it already does the same check inline.

For the gender row I use `QMUIDialog.CheckableDialogBuilder` with a fixed `GENDER_ITEMS` array of "男" and "女". The checked index is the position of the current `gender` in that array, or -1 when it matches neither, which should leave nothing marked. Choosing an item dismisses the dialog. It calls `modify("gender", item)` only when the choice differs from the current value. Today the row displays `getGender()` verbatim, and the existing gender branch puts `value` straight into the detail text. So the value the server takes is probably the same display string, and sending "男" or "女" keeps that format unchanged. The listener is a lambda, so no `DialogInterface` import is needed. The gender row now gets a chevron as well.

The second gap is feedback. The screen keeps a `QMUITipDialog` field that, as far as I can tell, is built with the word "正在保存" and never shown. A non-cancelable loading dialog that never appears helps nobody. I make `modify` call `mQMUITipDialog.show()` before posting. Both `onResponse` and `onError` call a `hideSavingDialog()` helper that dismisses it only while it is showing. I put the dismissal in those two callbacks rather than the empty `onFinish`. That way I don't depend on `MyJSONObjectRequestListener` calling `onFinish` on every path, which I would still have to check. The dialog was created with `create(false)`, so if it ever stayed up the user would be stuck.

Showing a dialog means `modify` must run on the main thread, and the avatar flow breaks that today. `onActivityResult` starts a plain `Thread` that blocks in `task.waitUntilFinished()`. It then calls `modify("avatar", …)` straight from that worker thread, and in the failure path it toasts from there too. With the new `show()` in `modify`, that call has to move to the UI thread. I wrap it in `runOnUiThread`. Inside the thread's lambda, `this` still means the activity, so a method reference works. The upload itself should also show the saving dialog, because the OSS upload is the slow part. I show it on the main thread right before starting the thread. `modify` then calls `show()` again on a dialog that is already visible, which should be harmless.

The upload path has another silent gap. When `task.getResult()` returns something that is not a `PutObjectResult`, most likely null, nothing happens. There is no toast, and with the new indicator the dialog would stay up forever. So I add an `else` that, like the exception path, posts a new `onAvatarUploadFailed()` to the UI thread. That method hides the saving dialog and shows the existing "上传头像失败" text. The uploaded object key and the avatar address passed to `modify` stay exactly as they are. The key is still the MD5 of the token plus the current time in milliseconds. A token "abc" at 5000 ms still hashes "abc5000".

The success branches of `modify` otherwise keep their behaviour. The "修改成功" toast still appears on every success. A nickname change still updates `mUserNameItem` and `nickName`. An avatar change still reloads `imageView` through Glide with the `boy` fallback. `updateYHBUser()` still runs after every successful response. The only change in that area is the `else if` chain and the field the gender branch writes.

Comments that the new behaviour makes false need fixing. The file header names only the avatar as going through `modify`. The comment above the section says the name and gender rows have empty handlers. The catch block's comment describes a toast from the worker thread. The doc on `modify` says failure shows "only a toast". The comment inside `onResponse` describes gender being checked separately. I rewrite each to match, and I document the new `gender` field next to the tip dialog field.

A few edge cases. If the user opens the gender dialog and picks the value already set, no request goes out and no indicator flashes. If the nickname request fails, `onError` hides the indicator and toasts "修改失败", and the row and `nickName` keep their old values. That means a second attempt with the same text is not wrongly treated as "unchanged". A certificated user never reaches the text dialog at all. The phone row, the Taobao binding, the privacy page and the exit flow stay as they are. Outside code that creates `SettingActivity` by class, or reads `REQUEST_OK` and `REQUEST_CANCEL` from it, is unaffected, because none of those names change.

To compare the two behaviours with concrete values, take a user whose gender is "男" and nickname "小王". Today, tapping the gender row does nothing. If `modify("gender", "女")` were ever called, the row would show "女" and `nickName` would become "女". After the change, tapping the row opens the dialog with "男" checked. Picking "女" shows "正在保存", posts `gender=女`, then shows "女" in the row. `gender` becomes "女" and `nickName` stays "小王". Tapping "男" instead just closes the dialog.

A test should pin down several behaviours. The gender branch must no longer touch `nickName`. An empty or whitespace-only nickname is rejected with the toast and posts nothing. An unchanged nickname or gender posts nothing. Certificated users get the toast instead of the dialog. The saving dialog is dismissed after both a successful and a failed `user/modify`, and after an avatar upload whose result is not a `PutObjectResult`. Robolectric around this activity should be able to drive the row clicks and fake the network listener.

@@ -2,7 +2,9 @@
  * Runs the profile settings screen. doOnCreate builds a grouped list from the signed-in user held
  * by GlobalManager, with rows for avatar, name, gender, masked phone number, account binding and
  * the privacy page. Picking an avatar goes through the image picker; onActivityResult then uploads
- * the cropped file with OSSManager on a worker thread and passes the new address to modify. modify
+ * the cropped file with OSSManager on a worker thread and hands the new address back to the main
+ * thread for modify. The name row opens a text dialog (unless the user is certificated) and the
+ * gender row a single-choice dialog, both ending in modify as well. modify shows the saving dialog,
  * posts user/modify, refreshes the matching row and reloads the shared user. The phone row also
  * returns its new number through onActivityResult, and the exit button clears the stored login and
  * restarts at LoginActivity.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -72,6 +75,10 @@
      */
     QMUIRadiusImageView imageView;
     QMUITipDialog mQMUITipDialog;
+    /**
+     * The gender shown in the gender row; modify overwrites it after a successful gender change.
+     */
+    String gender;
 
     /**
      * 绑定手机号
@@ -80,6 +87,10 @@
     public static final int REQUEST_CANCEL = 1003;
     public static final int REQUEST_OK = 1002;
     public static final int REQUEST_BIND_ALIPAY = 1004;
+    /**
+     * The choices offered by the gender dialog, sent to user/modify as they are shown.
+     */
+    private static final String[] GENDER_ITEMS = {"男", "女"};
     private QMUICommonListItemView mAvatarItem;
     private QMUICommonListItemView mUserNameItem;
     private QMUICommonListItemView mGenderItem;
@@ -122,19 +133,20 @@
         // A certificated user, with value 1, is shown by the name on the certificate; any other
         // value shows the nickname.
         nickName = GlobalManager.getInstance().getYHBUser().getUser().getCertificated() == 1 ? GlobalManager.getInstance().getYHBUser().getUser().getCertificate().getName() : GlobalManager.getInstance().getYHBUser().getUser().getNickname();
-        mUserNameItem = groupListView.createItemView(null, "用户名", nickName, 1, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        mGenderItem = groupListView.createItemView(null, "性别", GlobalManager.getInstance().getYHBUser().getUser().getGender(), 1, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        // A certificated user's name comes from the certificate and cannot be edited here, so only
+        // other users see the chevron on the name row.
+        mUserNameItem = groupListView.createItemView(null, "用户名", nickName, 1, isCertificated() ? QMUICommonListItemView.ACCESSORY_TYPE_NONE : QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        gender = GlobalManager.getInstance().getYHBUser().getUser().getGender();
+        mGenderItem = groupListView.createItemView(null, "性别", gender, 1, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         mPhoneItem = groupListView.createItemView(null, "手机号", UIUtils.getMobileWithStar(GlobalManager.getInstance().getYHBUser().getUser().getMobile()), 1, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         mTAOBAOItem = groupListView.createItemView(null, "淘宝授权", "访问淘宝页面无需输入账号密码", 1, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         mPrivateItem = groupListView.createItemView(null, "隐私协议", "", 1, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        // The name and gender rows have empty click handlers, so only the avatar, phone, binding
-        // and privacy rows react to taps.
+        // Every row reacts to taps: the name row edits the nickname, the gender row offers a
+        // choice of gender, and the others open their own pages or dialogs.
         QMUIGroupListView.newSection(this)
                 .addItemView(mAvatarItem, v -> chooseHeaderImage())
-                .addItemView(mUserNameItem, v -> {
-                })
-                .addItemView(mGenderItem, v -> {
-                })
+                .addItemView(mUserNameItem, v -> editNickName())
+                .addItemView(mGenderItem, v -> chooseGender())
                 .addItemView(mPhoneItem, v -> {
                     Intent intent = new Intent(this, ChangeBindPhoneActivity.class);
                     intent.putExtra("TYPE", ChangeBindPhoneActivity.TYPE_RESET_PHONE);
@@ -217,6 +229,95 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Whether the signed-in user is certificated, in which case the certificate name is shown and
+     * the nickname cannot be edited.
+     */
+    private boolean isCertificated() {
+        return GlobalManager.getInstance().getYHBUser().getUser().getCertificated() == 1;
+    }
+
+    /**
+     * Lets a user without a certificate change the nickname. The input is trimmed; an empty name
+     * shows a toast and keeps the dialog open, an unchanged name only closes it, and any other name
+     * is posted through modify.
+     */
+    private void editNickName() {
+        if (isCertificated()) {
+            ToastUtils.showShort("已实名认证，用户名不可修改");
+            return;
+        }
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle("修改用户名")
+                .setPlaceholder(TextUtils.isEmpty(nickName) ? "请输入用户名" : nickName)
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        CharSequence input = builder.getEditText().getText();
+                        String newName = input == null ? "" : input.toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            ToastUtils.showShort("用户名不能为空");
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (!newName.equals(nickName)) {
+                            modify("nickname", newName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the gender choices with the current one checked; picking a different one posts it
+     * through modify, picking the same one only closes the dialog.
+     */
+    private void chooseGender() {
+        final String current = gender;
+        int checkedIndex = -1;
+        for (int i = 0; i < GENDER_ITEMS.length; i++) {
+            if (GENDER_ITEMS[i].equals(current)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        new QMUIDialog.CheckableDialogBuilder(this)
+                .setCheckedIndex(checkedIndex)
+                .addItems(GENDER_ITEMS, (dialog, which) -> {
+                    dialog.dismiss();
+                    String chosen = GENDER_ITEMS[which];
+                    if (!chosen.equals(current)) {
+                        modify("gender", chosen);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the saving dialog if it is up; called on the main thread when a save ends.
+     */
+    private void hideSavingDialog() {
+        if (mQMUITipDialog != null && mQMUITipDialog.isShowing()) {
+            mQMUITipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed avatar upload on the main thread: the saving dialog closes and a failure toast
+     * is shown.
+     */
+    private void onAvatarUploadFailed() {
+        hideSavingDialog();
+        ToastUtils.showShort("上传头像失败");
     }
 
     /**
@@ -279,8 +380,10 @@
                         // so each upload gets a new key.
                         String uploadKey = EncryptUtils.encryptMD5ToString(Config.TOKEN + System.currentTimeMillis());
                         OSSAsyncTask<PutObjectResult> task = OSSManager.getInstance().uploadFileAsync(uploadKey, selectList.get(0).getCutPath());
+                        // The saving dialog stays up through the upload and the following modify.
+                        mQMUITipDialog.show();
                         // Waits off the main thread until the upload ends, so the result can be
-                        // read next.
+                        // read next; everything after that goes back to the main thread.
                         new Thread(() -> {
                             task.waitUntilFinished();
                             try {
@@ -288,13 +391,15 @@
                                 // The avatar address passed to modify is a fixed host prefix
                                 // followed by the same upload key.
                                 if (task.getResult() instanceof PutObjectResult) {
-                                    modify("avatar", "https://private.static.shop.example/" + uploadKey);
+                                    runOnUiThread(() -> modify("avatar", "https://private.static.shop.example/" + uploadKey));
+                                } else {
+                                    runOnUiThread(this::onAvatarUploadFailed);
                                 }
                             } catch (Exception e) {
-                                // If reading the result throws, the stack trace is printed and a
-                                // failure toast is shown.
+                                // If reading the result throws, the stack trace is printed and the
+                                // upload ends as failed, closing the dialog with a failure toast.
                                 e.printStackTrace();
-                                ToastUtils.showShort("上传头像失败");
+                                runOnUiThread(this::onAvatarUploadFailed);
                             }
                         }).start();
                     } else {
@@ -317,28 +422,30 @@
     }
 
     /**
-     * Posts a single profile field to user/modify, e.g. key avatar with the new image address. On
-     * success the matching row is updated and GlobalManager reloads the user; on failure only a
-     * toast is shown.
+     * Posts a single profile field to user/modify, e.g. key avatar with the new image address. The
+     * saving dialog is shown until the reply arrives, so this must run on the main thread. On
+     * success the matching row is updated and GlobalManager reloads the user; on failure the rows
+     * keep their values and a toast is shown.
      */
     private void modify(final String key, final String value) {
+        mQMUITipDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put(key, value);
         NetworkUtil.post("user/modify", params, new MyJSONObjectRequestListener() {
             @Override
             public void onResponse(int resultCode, String message, JSONObject data, JSONObject response) {
                 Logger.d(response);
+                hideSavingDialog();
                 ToastUtils.showShort("修改成功");
-                // The nickname and avatar keys update their own views, and gender is checked
-                // separately to update the gender row.
+                // Each key updates only its own view and remembered value, so a gender change
+                // leaves the nickname alone.
                 if ("nickname".equals(key)) {
                     nickName = value;
                     mUserNameItem.setDetailText(value);
                 } else if ("avatar".equals(key)) {
                     Glide.with(imageView).load(value).fallback(R.mipmap.boy).into(imageView);
-                }
-                if ("gender".equals(key)) {
-                    nickName = value;
+                } else if ("gender".equals(key)) {
+                    gender = value;
                     mGenderItem.setDetailText(value);
                 }
                 // Runs after every successful response, whatever the key, so the shared user is
@@ -348,6 +455,7 @@
 
             @Override
             public void onError(int resultCode, String message, JSONObject response, ANError anError) {
+                hideSavingDialog();
                 ToastUtils.showShort("修改失败");
             }
 
